When a real-identity submission fails, the user almost always sees the same generic "load failed" toast, whatever went wrong. If one or both identity photos were never provided, the task still tries to encode and upload them instead of saying which photo is missing. If the request fails with a message from the HTTP layer, that message is thrown away. Users need to know whether to take a missing photo or retry later. Missing photos should be caught before any request is sent, and a meaningful failure message should be shown in place of the generic toast.

Today `submitRealIdentity` goes straight to work. It makes sure `payApi` is set, Base64-encodes `authActivity.idPicBytes` and `authActivity.myPicBytes`, and calls `uploadAuthImages`. Only `JSONException` and `MessageException` are caught, and both just print a stack trace and leave `r` null. On the UI side, `handleResult` treats a null response the same as code -1 and shows `R.string.load_fail_com_lanlador_framework_pay`. So every local or transport failure reaches the user as the same toast.

There are two gaps. First, nothing checks that the photos exist before encoding. If the user taps submit before providing one of them, the field is probably null or empty. Encoding null probably throws something outside the two caught types, which would escape the background work. An empty array would upload an empty image and leave the server to reject it. In neither case is the user told that a photo is missing, or which one. Second, a `MessageException` usually carries a reason worth showing, judging by its name. That reason is lost because the catch block only prints it.

I want the background step to be able to say why there is no response. The simplest carrier is a `failureMessage` field on the task, read by `handleResult`. The callers create a new task for every submission, so the field never outlives one attempt. I still reset it at the start of `submitRealIdentity` to keep things obvious. `doInBackground` and `onResult` are probably the usual background/UI pair inside `AnimDialogTask`, so the value written in the background is visible when the result is delivered.

One alternative is to build a `BaseResponse` with a custom code and message for local failures. I avoid that because I don't control how `BaseResponse` is constructed, and a made-up code could clash with the server's codes, such as 29. Another alternative is to check the photos in the click listener before the task starts. That would miss any other place that starts the task, and the photo fields and the upload belong together here. So the check sits directly before the encoding.

The photo check is a small helper that tests each array for null or zero length. It returns one of three specific prompts: one when both are missing, one for the ID photo alone and one for the self photo alone. When it returns a prompt, `submitRealIdentity` stores it and returns null without touching `payApi` or the network. The strings are written in Chinese inline, like the existing "提交成功", to match how this class already words its toasts. Both fields are probably byte arrays, since they are handed straight to the Base64 encoder and named as bytes. That should be checked against the activity.

For `MessageException`, I keep the stack trace. I copy the exception's message into `failureMessage` only when it has visible text, so a null or blank message still falls back to the generic toast. `JSONException` stays as it is. A malformed reply is not something the user can act on, and its message is technical, so the generic toast is still the right answer there.

In `handleResult`, a new first branch handles `r == null` when `failureMessage` is set and shows that message. The existing `r == null || r.code == -1` branch still catches every other null and code -1, and the success, 29 and server-message branches are untouched. The comment above the branches now describes the new null case, since it would otherwise claim that every null gives the generic toast.

Two examples. First, both `idPicBytes` and `myPicBytes` are null. Today the encoder is handed null, and whatever it throws is not one of the two caught exceptions. With the new code no request is made, and the user sees "请先上传身份证照片和本人照片". If only `myPicBytes` is empty, the prompt is "请先上传本人照片". Second, both photos are present and `uploadAuthImages` throws a `MessageException` whose message is, say, "系统繁忙". Today the user sees the load-fail string. With the new code they see "系统繁忙". If the message were null or only spaces, they would still get the load-fail string.

Tests should cover these cases. Each of the three missing-photo combinations gives its own prompt and never calls `uploadAuthImages`. A `MessageException` with text surfaces that text, and one without text falls back to the generic resource. A `JSONException` still gives the generic toast. Code 0 still flips `infoTab1` and `infoTab2`, sets tag 2 on `submitView` and sets the user state to 2.

@@ -23,6 +23,8 @@
 
 class SubmitRealIdentityTask extends AnimDialogTask{
 	final RealIdentityAuthActivity authActivity;
+	// Reason shown instead of the generic failure toast when no response comes back.
+	String failureMessage;
 
 	public SubmitRealIdentityTask(RealIdentityAuthActivity authActivity,
 			Activity activity, int waitMsgResId, int errMsgResId) {
@@ -35,9 +37,12 @@
 		handleResult((BaseResponse) r);
 	}
 	private void handleResult(BaseResponse r){
-		// Null, as after a caught exception, or code -1 gives the generic failure toast; other
-		// unhandled codes show the server message.
-		if (r == null || r.code == -1) {
+		// Null with a failure message, such as a missing photo or a message carried by the
+		// exception, shows that message. Any other null, or code -1, gives the generic failure
+		// toast; other unhandled codes show the server message.
+		if (r == null && failureMessage != null) {
+			UiEnv.getInstance().showToast(authActivity, failureMessage);
+		} else if (r == null || r.code == -1) {
 			UiEnv.getInstance().showToast(authActivity,authActivity.getString(R.string.load_fail_com_lanlador_framework_pay));
 		} else if (r.code == 0) {
 			UiEnv.getInstance().showToast(authActivity, "提交成功");
@@ -61,6 +66,13 @@
 	}
 	BaseResponse submitRealIdentity(Void... params) {
 		BaseResponse r = null;
+		failureMessage = null;
+		String missing = findMissingPhotos();
+		if (missing != null) {
+			// Nothing to upload yet: tell the user which photo is missing, skip the request.
+			failureMessage = missing;
+			return null;
+		}
 		if (authActivity.payApi == null) {
 			authActivity.payApi = AppEnv.getInstance().payApi;
 		}
@@ -76,7 +88,27 @@
 			e.printStackTrace();
 		} catch (MessageException e) {
 			e.printStackTrace();
+			String msg = e.getMessage();
+			if (msg != null && msg.trim().length() > 0) {
+				failureMessage = msg;
+			}
 		}
 		return r;
 	}
+	// Returns a prompt naming the missing photo(s), or null when both photos are present.
+	private String findMissingPhotos() {
+		boolean noIdPic = isEmpty(authActivity.idPicBytes);
+		boolean noMyPic = isEmpty(authActivity.myPicBytes);
+		if (noIdPic && noMyPic) {
+			return "请先上传身份证照片和本人照片";
+		} else if (noIdPic) {
+			return "请先上传身份证照片";
+		} else if (noMyPic) {
+			return "请先上传本人照片";
+		}
+		return null;
+	}
+	private static boolean isEmpty(byte[] data) {
+		return data == null || data.length == 0;
+	}
 }
